Opening an existing price tier shows its name, margin and schemes at once, but its slabs and assigned items arrive a moment later. If Save is pressed in that gap, the editor treats the missing slabs and items as if the user had removed them, so the tier can lose both. Slab rows added or items selected during the gap also vanish when the stored data arrives. Saving must not go through until the tier is fully loaded, with a short message saying so, and anything entered while loading must be kept alongside the stored data.

The editor opens an existing tier in two stages. `edit` builds a `TierEditorState` straight from the entity, with its id, name, margin and scheme values, and then fetches the slabs and the assigned items in a coroutine. Only when that finishes does `_form` get its real `slabs` and `selectedItemIds`. Between the two stages the form has a valid id and name and looks complete, yet it says the tier has no slabs and no items.

Nothing records that gap. `save` refuses only when `saveJob` is active, then takes `_form.value` as its snapshot and starts validating. A loaded form and a half-loaded one are the same to it. Since saving writes the tier, then its slabs, then the item assignments, a half-loaded form becomes an instruction to store an empty slab list and to let go of the items. That is silent data loss on a quick tap, and it deserves fixing ahead of anything cosmetic here.

Take a tier with id "t1", two stored slabs and items "a" and "b" assigned. With the present lines, Edit followed at once by Save snapshots a form whose id is "t1" but whose slabs and selection are still the constructor defaults, presumably empty. The name and margin are filled in, so validation has no reason to stop it. With the new lines, the same Save finds `pendingDetails` non-null, sets "Tier is still loading — try again in a moment" and returns before it reads the form. A second Save after the load sees both slabs and both items.

The load has a second fault in the opposite direction. When it completes it does `it.copy(slabs = tierSlabs, selectedItemIds = assignedIds)`, which replaces whatever is in those two fields. If the user has added a slab row with quantity "50" and percentage "5" and ticked item "c" while waiting, both disappear without a word. Blocking Save alone would make this worse, because the user is now told to wait and may well keep filling in the form meanwhile.

So I merge instead of replacing. For the same tier the result becomes the two stored slabs followed by the "50" and "5" row, and a selection of "a", "b" and "c". A union is right for the items: the stored assignments are not ticked on the form yet, so the user cannot have meant to untick them, and ticking one that turns out to be assigned already changes nothing. For the merge to be sound, the form must begin with nothing in those fields, so `edit` now passes an empty list and an empty set explicitly. I would rather not lean on the defaults of `TierEditorState`; a default blank row would otherwise end up after the stored ones.

To know whether a load is outstanding I could keep its `Job` and test `isActive`, as `save` does with `saveJob`. That has a weak spot: a job that ends in an exception is no longer active, and the guard would open on a form that never received its data. It would also still be active for an instant after the form is updated. A value that is cleared only when the data is really applied fails on the safe side in the first case and has no such instant in the second.

A plain boolean would cover that much but not reopening. If the user opens "t1", closes it and opens it again, two loads run for the same id, and the present check `it.id == tier.id` accepts both. The slower one then overwrites work done after the first arrived; with merging, it would append the stored slabs a second time. So each `edit` creates its own token object, stores it in `pendingDetails`, and applies its data only if that very object is still there. The comparison is by reference, so two loads for one tier never pass for each other.

I keep the id check next to the token. The form may be replaced by something that does not touch the token, most likely a save that was already running and finishes after another tier has been opened. In that case the loaded data is dropped as it is today, and I deliberately leave the token set. Save then stays refused until an editor is opened again, instead of writing a form whose slabs and items never came.

The token must not outlive its editor in the ordinary paths. `StartNew` and `CloseEditor` both clear it, otherwise someone who opens a tier and immediately starts a new one would be told that a tier is loading when nothing relevant is. `deactivate` clears it too when it closes the editor on the archived tier. The abandoned coroutine simply finishes its reads and returns without changing the form, so I see no need to cancel it.

Order matters in one place: the token is cleared before `_form.update`, with no suspension between. Anyone who reacts to the loaded slabs appearing can therefore save straight away. View model code of this sort probably all runs on the main thread, so a plain `var` is enough, just as it is for `saveJob`.

I considered making Save wait for the load and then carry on. It would spare a tap, but validation and its messages happen synchronously at present, and the user could change or close the form while a deferred save was queued. The file already answers a busy tier with a short message asking to try again, so refusing fits its manner. The message and the entries kept from the loading gap are the new things callers can notice; the screen only forwards actions to `onEvent` and needs no change.

A test should hold back the slab read, send Edit and Save, and check that the message appears and that the stored slabs and assignments are untouched. It should then add a row and select an item, release the read, and expect stored and new entries together, with Save now succeeding. Two further cases are worth pinning: Edit followed by StartNew must allow a new tier to be saved at once, and opening the same tier twice must not duplicate its slabs. `PricingTest` already obtains this view model, so it is a natural home, though I still have to check whether its repository lets a read be delayed.

@@ -5,7 +5,8 @@
  * repository. The form also carries the item search text, facet filters and item selection, so
  * uiState recomputes the filtered item list whenever any of them changes. Saving first writes the
  * tier, then its slabs, then item assignments, and stops with a message if the repository reports
- * the tier or items as Blocked.
+ * the tier or items as Blocked. Opening an existing tier loads its slabs and item assignments after
+ * the form is already on screen; saving is refused until they have been merged into the form.
  */
 package com.brarivex.app.ui.pricetier
 
@@ -140,10 +141,12 @@
             PriceTiersUiAction.StartNew -> {
                 // Starting a new tier also clears the filters, the query and the selection,
                 // because they all live in the form.
+                pendingDetails = null
                 _form.value = TierEditorState()
                 _editing.value = true
             }
             PriceTiersUiAction.CloseEditor -> {
+                pendingDetails = null
                 _editing.value = false
                 _form.value = TierEditorState()
             }
@@ -182,10 +185,21 @@
     }
 
     /**
+     * Marks the load of slabs and assigned items that the open form is still waiting for; null
+     * when nothing is outstanding. Each edit puts its own token here, so a load started by an
+     * earlier edit finds a different token and gives up, even when both are for the same tier.
+     */
+    private var pendingDetails: Any? = null
+
+    /**
      * Fills the form at once from the entity, then loads the slabs and the currently assigned
-     * items in a coroutine.
+     * items in a coroutine. Until that load is applied, the form's slabs and selection hold only
+     * what the user has entered since opening it, so save refuses to run.
      */
     private fun edit(tier: PriceTierEntity) {
+        // Set before the form shows the tier, so a save can never see the tier without the token.
+        val request = Any()
+        pendingDetails = request
         _editing.value = true
         _form.value = TierEditorState(
             id = tier.id,
@@ -195,7 +209,11 @@
             retailValue = fmt(tier.retailSchemeValue),
             retailMode = tier.retailSchemeMode,
             wholesaleValue = fmt(tier.wholesaleSchemeValue),
-            wholesaleMode = tier.wholesaleSchemeMode
+            wholesaleMode = tier.wholesaleSchemeMode,
+            // Both start out empty on purpose: whatever they hold when the load finishes was put
+            // there by the user in the meantime.
+            slabs = emptyList(),
+            selectedItemIds = emptySet()
         )
         viewModelScope.launch {
             // Slab quantities and percentages go back through fmt, so whole numbers show without a
@@ -206,13 +224,22 @@
             // Assigned items are found by scanning all active items for this tier id.
             val assignedIds = itemRepository.getAllActiveItemsForAttach()
                 .filter { it.priceTierId == tier.id }.map { it.id }.toSet()
-            // Only apply if the editor still shows the same tier.
+            // If the user switched tiers, reopened this one or closed the editor before loading
+            // finished, the token has changed and the loaded data is dropped.
+            if (pendingDetails !== request) return@launch
+            // The form can also be replaced without a new token, so its id is checked as well. The
+            // token then stays in place, which keeps save blocked until an editor is opened again.
+            if (_form.value.id != tier.id) return@launch
+            // Cleared before the form changes, so whoever sees the loaded data can save it.
+            pendingDetails = null
             _form.update {
-                // If the user switched tiers or closed the editor before loading finished, the
-                // form id differs and the loaded data is dropped.
-                if (it.id == tier.id) {
-                    it.copy(slabs = tierSlabs, selectedItemIds = assignedIds)
-                } else it
+                it.copy(
+                    // Rows added while loading go after the stored ones.
+                    slabs = tierSlabs + it.slabs,
+                    // Stored assignments were not ticked yet while loading, so a selection made
+                    // in that time can only add to them.
+                    selectedItemIds = assignedIds + it.selectedItemIds
+                )
             }
         }
     }
@@ -229,11 +256,18 @@
     private var saveJob: Job? = null
 
     /**
-     * All checks run on a snapshot of the form before anything is written. The first failing check
-     * sets a message and returns without launching.
+     * Refuses to run while an opened tier is still loading. All other checks run on a snapshot of
+     * the form before anything is written. The first failing check sets a message and returns
+     * without launching.
      */
     private fun save() {
         if (saveJob?.isActive == true) return
+        // Slabs and items that have not arrived yet look exactly like ones the user removed, so
+        // going on would store an empty slab list and detach the tier's items.
+        if (pendingDetails != null) {
+            _message.value = "Tier is still loading — try again in a moment"
+            return
+        }
         val f = _form.value
         // Validate mandatory fields
         if (f.name.isBlank()) {
@@ -340,6 +374,7 @@
         viewModelScope.launch {
             itemRepository.deactivatePriceTier(tierId)
             if (_form.value.id == tierId) {
+                pendingDetails = null
                 _form.value = TierEditorState()
                 _editing.value = false
             }
